The helpers and tests in this game-jobs test spell out the same steps again and again. Three helpers walk an entity's children with their own index loop. The activity is built in three places. Two tests repeat "line the players up, then stop them". The path from the menu to a level is written once in the easy-game helper and again inside the level-choice loop. Each sequence should be written once, with unchanged behaviour and every existing check kept. That way a change to how the tests reach the game or find entities happens in one place.

The test drives the game through MainActivity and finds what it checks by walking the entity tree. Three helpers do that walking: `find` looks through a parent's direct children for a Sprite with a given region, `hudTexts` collects the strings of the Text children of the camera's HUD, and `gameEntities` copies the children of the scene's second child into a list. Each of them has its own `for (int i = 0; i < parent.getChildCount(); i++)` loop. `find` also calls `getChildByIndex(i)` three times in one condition and return. The loops are the same; only what each does with a child differs.

A single helper that returns an entity's direct children as a list, in index order, lets all three say what they want from a child. `gameEntities` already builds such a list, so it reduces to handing `children` the scene's second child. `find` and `hudTexts` become for-each loops over the same list, with one local name for the child instead of repeated index calls.

The list is a snapshot rather than a live view, which is a small difference from the present loops that read the parent on every step. None of these helpers attaches or detaches anything while walking, and the engine only runs when the test idles the Looper. The snapshot therefore sees exactly the children the old loops saw, in the same order. For example, with the HUD holding two Texts that read "0%" and "0%", `hudTexts` gives the list of those two strings either way. On the menu scene, `find(scene(), rm.playRegion)` still returns the first direct Sprite child whose region is that very object, or null.

The second repetition is building the activity. The statement `controller = Robolectric.buildActivity(MainActivity.class).setup();` appears in `launch`, in the splash test and in the pause test. The splash and pause tests need the activity without the 2100 ms of idling that `launch` adds, because they check the splash itself. A `create` helper holds that one statement, and `launch` becomes `create()` followed by the idle. The comment in the splash test says that `setup()` takes the activity through create, start and resume. I keep its meaning and let it name the helper, since `create` still runs `setup()`.

The third repetition is in the countdown test and the crossing-rules test. Both call `lineUp(100, 1700)` and then loop over `players()` calling `stop()` on each one, so that only the test moves them from then on. One helper that lines the players up and then stops them takes the same two positions. It runs `lineUp` and the stop loop in the same order as now. `freezeAt(100, 1700)` therefore places the first player with its corner at y 100 and each next one 100 lower. Devils go at x 100, which puts the body centre at (100 + 32) / 32 = 4.125 metres, and angels at x 1700. Then every player is stopped. The comments that explain why those positions were chosen stay on the calls.

The fourth repetition is the route from the menu into a level. `startEasyGame` taps the play item, then the easy item. The level-choice test does the same inside its loop, picking the region from an array by `i`. A helper that takes the level's index serves both. `startEasyGame` becomes `launch()` followed by starting level 0, and the loop starts level `i`.

The order of evaluation matters here, and it is why the helper takes an index rather than a region. The loop's comment notes that the level choice loads its regions anew. `rm.easyPlayRegion` and its siblings are therefore probably replaced each time the choice scene opens, and they have to be read after the play tap. If the helper took an `ITextureRegion`, Java would evaluate the argument before the call. With `startGame(rm.normalPlayRegion)` that means reading the region before the play item is tapped. `find` compares by identity, so on the second pass through the loop it would look for the previous scene's region and return null, and `tap` would then fail on null. Passing 0, 1 or 2 and building the array inside the helper, after the first tap, keeps the read where it is today. The comment about fresh regions moves into the helper, beside the line it explains.

I considered also folding the two `lineUp(1500, 300); idle(50);` pairs in the win test into a helper. Both sit in one test, and each is one short line plus an idle. A helper would save little and would hide the "all crossed" comment that explains the numbers, so I leave them.

Nothing here changes a check. Every assertion stays as it stands. The tests that now call the helpers run the same sequence of touches, idles and placements as before, with the same arguments. The level loop still asserts the scene type and the player counts 8, 12 and 20 for levels 0, 1 and 2. The easy game still starts from a fresh launch followed by the two taps.

The new helpers sit with the others. `create` goes just before `launch`. `startGame` and the line-up-and-stop helper follow `startEasyGame`, since they belong to putting the game into a state. `children` goes after `gameEntities`, which is now its simplest user. `create` and `startGame` are instance methods because they use `controller`, or `tap` and `rm`. The line-up-and-stop helper and `children` are static, like `lineUp` and `gameEntities`.

One edge for `children`: when the parent has no children the list is empty. `find` then returns null and `hudTexts` an empty list, as the old loops did. A null parent would throw in `getChildCount` as it does now, for instance `hudTexts` after the HUD is cleared. No test calls it then; the back test only asserts that the HUD is null.

`find`'s comment says it looks at direct children only and matches by identity. That stays true, since `children` returns only direct children and the comparison is still `==`. The doc comment on `gameEntities` still holds as well, because it returns the children of the scene's second child.

What should pin this down is the suite itself. Each test exercises at least one of the rewritten helpers. The splash and pause tests use `create` directly. Every other test goes through `launch`, and most through `startEasyGame`. The countdown and rules tests use the line-up-and-stop helper. The level test walks all three levels through `startGame`. `find`, `hudTexts` and `gameEntities` are behind almost every assertion. If the snapshot or the index-based level choice were wrong, the level test or the HUD text assertions would fail at once.

In the end each sequence lives in one helper: walking children, building the activity, entering a level, freezing the players. The tests read as the steps a player takes. A future change to how the choice scene loads its regions, or to where the players live in the scene, touches one helper instead of several copies.

@@ -64,9 +64,9 @@
 
 	@Test
 	public void launchShowsTheSplashThenTheMenuAfterTwoSeconds() {
-		// setup() takes the activity through create, start and resume, so the engine is already
+		// create() takes the activity through create, start and resume, so the engine is already
 		// running.
-		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		create();
 		assertTrue(rm.engine.isRunning());
 		assertTrue(rm.engine.getScene() instanceof SplashScene);
 		assertSame(rm.splash_region, ((Sprite) rm.engine.getScene().getChildByIndex(0)).getTextureRegion());
@@ -115,9 +115,7 @@
 		assertEquals(SceneType.SCENE_MENU, type());
 		int[] players = { 8, 12, 20 };
 		for (int i = 0; i < players.length; i++) {
-			tap(find(scene(), rm.playRegion));
-			// The level choice loads its regions anew.
-			tap(find(scene(), new ITextureRegion[] { rm.easyPlayRegion, rm.normalPlayRegion, rm.hardPlayRegion }[i]));
+			startGame(i);
 			assertEquals(SceneType.SCENE_GAME, type());
 			assertEquals(players[i], players().size());
 			back();
@@ -145,9 +143,7 @@
 			Vector2 v = p.getBody().getLinearVelocity();
 			assertTrue(v.toString(), Math.abs(v.x) > 4.5 && Math.abs(v.x) < 10.5 && Math.abs(v.y) > 4.5 && Math.abs(v.y) < 10.5);
 		}
-		lineUp(100, 1700); // away from the door, so that only the touches move it
-		for (Player p : players())
-			p.stop();
+		freezeAt(100, 1700); // away from the door, so that only the touches move it
 		Rectangle line1 = line(2320);
 		float y = line1.getY();
 		touch(MotionEvent.ACTION_DOWN, 1500, 500); // the right half pushes the door up
@@ -212,7 +208,7 @@
 
 	@Test
 	public void pauseStopsTheEngineAndResumeStartsItAgain() {
-		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		create();
 		controller.pause();
 		assertFalse(rm.engine.isRunning());
 		idle(3000);
@@ -265,9 +261,7 @@
 	public void playersCountAsCrossedOnlyPastTheirSideAndBothHalvesMustCross() {
 		startEasyGame();
 		idle(5200);
-		lineUp(100, 1700); // none crossed
-		for (Player p : players())
-			p.stop();
+		freezeAt(100, 1700); // none crossed
 		Player angel = ofType("angel").get(0), devil = ofType("devil").get(0);
 		// An angel counts only once it is wholly left of x 960: a left edge of 897 puts its right
 		// edge at 961.
@@ -293,15 +287,33 @@
 	// HELPERS
 	//----------------------------------------
 
+	/** Takes a new MainActivity through create, start and resume. */
+	private void create() {
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
 	private void launch() {
-		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		create();
 		idle(2100);
 	}
 
 	private void startEasyGame() {
 		launch();
+		startGame(0);
+	}
+
+	/** From the menu, opens the level choice and starts level 0 (easy), 1 (normal) or 2 (hard). */
+	private void startGame(int level) {
 		tap(find(scene(), rm.playRegion));
-		tap(find(scene(), rm.easyPlayRegion));
+		// The level choice loads its regions anew, so they are read only once it is open.
+		tap(find(scene(), new ITextureRegion[] { rm.easyPlayRegion, rm.normalPlayRegion, rm.hardPlayRegion }[level]));
+	}
+
+	/** Lines the players up as lineUp does, then stops them so that only the test moves them. */
+	private static void freezeAt(float devilX, float angelX) {
+		lineUp(devilX, angelX);
+		for (Player p : players())
+			p.stop();
 	}
 
 	private static void idle(long millis) {
@@ -351,28 +363,31 @@
 
 	private static Sprite find(IEntity parent, ITextureRegion region) {
 		// Only direct children, matched by the region's identity; null when none match.
-		for (int i = 0; i < parent.getChildCount(); i++)
-			if (parent.getChildByIndex(i) instanceof Sprite && ((Sprite) parent.getChildByIndex(i)).getTextureRegion() == region)
-				return (Sprite) parent.getChildByIndex(i);
+		for (IEntity child : children(parent))
+			if (child instanceof Sprite && ((Sprite) child).getTextureRegion() == region)
+				return (Sprite) child;
 		return null;
 	}
 
 	private static List<String> hudTexts() {
 		List<String> texts = new ArrayList<String>();
-		IEntity hud = ResourcesManager.getInstance().camera.getHUD();
-		for (int i = 0; i < hud.getChildCount(); i++)
-			if (hud.getChildByIndex(i) instanceof Text)
-				texts.add(((Text) hud.getChildByIndex(i)).getText().toString());
+		for (IEntity child : children(ResourcesManager.getInstance().camera.getHUD()))
+			if (child instanceof Text)
+				texts.add(((Text) child).getText().toString());
 		return texts;
 	}
 
 	/** The players and the door are together in the scene's second child. */
 	private static List<IEntity> gameEntities() {
-		List<IEntity> entities = new ArrayList<IEntity>();
-		IEntity layer = scene().getChildByIndex(1);
-		for (int i = 0; i < layer.getChildCount(); i++)
-			entities.add(layer.getChildByIndex(i));
-		return entities;
+		return children(scene().getChildByIndex(1));
+	}
+
+	/** The direct children of an entity, in index order. */
+	private static List<IEntity> children(IEntity parent) {
+		List<IEntity> children = new ArrayList<IEntity>();
+		for (int i = 0; i < parent.getChildCount(); i++)
+			children.add(parent.getChildByIndex(i));
+		return children;
 	}
 
 	private static List<Player> players() {
